When SDK init fails, the log gives little help in finding out why. An app id failure and a config failure log the same bare message. A false result from the check step logs nothing at all before the error callback. The conversion library's init and runtime errors are logged under a "send success" tag, without their exception, and failed event sends are dropped silently. A rejected login, payment or role call leaves only a toast. The log should show which init step failed, which dialog path init took, and why a call was refused. Callbacks, toasts and return values must stay the same.

The init method chains three network steps: Api.getAppId, then Api.check, then Api.config. After that it either shows dialogs or completes at once. Each failure ends in initListener.error(), which carries no argument, so the game cannot tell the causes apart. The log is the only place a maintainer can find out what went wrong, and at the moment it gives too little.

When getAppId fails, the error handler logs msg under the "net" tag. When config fails, the config error handler does exactly the same. Both lines carry only the server message, with no hint of which request produced it. The check step is worse. Its false branch dismisses the loading dialog and calls initListener.error() without logging anything. A game whose check returns false gets an error callback and a log that contains nothing about init after the dialog flags line. I want each failure line to name its step. The check line should also say that the config was not requested and print State.appId, because the app id is the first thing to compare when the check rejects.

The success side has the opposite gap. After getAppId succeeds, Urls.api is set from either the manifest domain or the server URL, and State.reportSeconds and State.reportMoney may or may not be replaced. None of that is logged, although a wrong api base would explain every later failure. I will log the resolved api and say which source it came from, using the same TextUtils.isEmpty(Urls.domain) test that chose it. I will also log the two report values after the optional overwrite, so the line shows what is actually in effect.

After config succeeds, the code decides between three outcomes: privacy dialog plus notice dialog, notice dialog only, or immediate completion. The decision depends on showPact, the stored first-show flag, and GongGaoDialog.isTodayFirstStartApp(act, false). Until the user closes the dialogs, State.inited stays false and hasPermission keeps refusing calls. A "stuck in init" situation therefore looks, from the game's side, exactly like a network failure. I will log showPact, the computed show, the day check result, and which path follows. For this I need the day check's result before the if, so I store it in a local and branch on that local. The call still happens exactly once and at the same point, after show is computed. That matters because a method answering "first start today" very probably records the start as a side effect, so calling it a second time just for logging would change behaviour. The path label assumes that show being true means the privacy branch runs. That holds because show can only remain true when SPUtils.getSPFirstShow() returned true just before, and the branch condition reads the same flag again. It is probably unchanged in between, and the label is only a hint.

The BDConvert lifecycle callback is the clearest case of a misleading log. onInitFailure and onOtherError both write "onEventSendSuccess: <code>-" under the tag "onEventSendSuccess". They throw away the Throwable. onEventSendFailure has an empty body. Anyone filtering the log for failures finds a line that claims success. I will give the three failure callbacks their own messages under a "BDConvert" tag and pass the throwable to Log.e's three-argument form, so the stack trace is printed. That form accepts a null throwable and then just prints the message, so a library that reports only a code is handled. I leave onInitSuccess and onEventSendSuccess alone, because they are not wrong, only oddly tagged. The comment above the callback describes the old behaviour of ignoring send failures and logging under the success tag, so it must be rewritten.

hasPermission is the gate for startLogin, startPayWeb and pushRoleInfo. It shows a toast and returns false. Toasts vanish and never reach a log capture, so after the fact nobody can tell whether a payment was refused because init failed or because the dialogs were still open. I will log each rejection with both flags: an error-level line when State.ready is false and an info-level line when only State.inited is false. The toasts, their order, their contexts and the return values stay as they are.

I considered giving hasPermission a caller-name parameter so the rejection log could say "startPay" or "pushRoleInfo". That would add an overload and touch every call site for a small gain. Among those methods only startPayWeb logs around the rejection, with its own "startPay" line just before it. The flag values are the part that is actually missing. I also considered passing a message to initListener.error(), but InitListener is a public interface that games implement, so its shape stays fixed.

Here are some example inputs. Suppose init is called with APPID "9", no manifest APPID, and a server whose check returns false. Today the log shows the "第三方传递" line, the appid and dialog flags, and then nothing. The game's listener gets error(). With the new lines, the "net" tag also shows "init step Api.check returned false, Api.config not requested, appId = 9", and the listener still gets error() exactly once. Now suppose getAppId fails with msg "timeout". Today "net" shows "timeout". Afterwards it shows "init step Api.getAppId failed: timeout".

For BDConvert, an init failure with code 3 and an exception currently gives "onEventSendSuccess: 3-" under "onEventSendSuccess". Afterwards it gives "onInitFailure: code = 3" under "BDConvert", followed by the exception's trace. A failed event send, which logs nothing today, now logs its event type, click id, code and trace.

There are a few edge cases. The getAppId success log reads Urls.api after it is assigned, and if the server URL is null it prints "null", which is itself useful. The report values are concatenated whatever their type. I do not re-read config.getTiaoshi() in the new log, because that call sits inside a try for a reason and might throw. showPact and show are Boolean objects, and the existing code already unboxes show in a condition, so using it in a conditional expression adds no new null risk beyond what is already there. The getAppId failure comment says the handling is the same as for the config request. It stays essentially true, but I will note that the step is named.

Nothing outside the log changes. State fields, the order in which State.config is assigned and initJuLiang is called, listener calls, toasts and the loading dialog all behave as before. The existing callers, such as the init test with "9" and two dummy keys and the pay, role and login calls, compile unchanged and get the same callbacks.

A test should pin down that the day check is still evaluated once per config success. It should check that initListener.success() or error() is still called exactly once on each path, and that hasPermission still returns false with the same toasts in both rejected states. Where the test harness captures LogU output, it should also assert that the check-false path now produces a line naming Api.check, and that the getAppId and config failures are distinguishable by their step prefix.

@@ -95,6 +95,9 @@
         // The two checks stay in this order so that the State.ready failure message takes priority over
         // the waiting message.
         if (!State.ready) {
+            // The toast disappears, so the rejection and both flags are also written to the log.
+            LogU.getInstance("init").e("hasPermission rejected: State.ready = false, State.inited = "
+                    + State.inited);
             // Uses KyzhSdk.Kyzhcontext rather than this class's context field, so the toast does
             // not depend on init having stored an activity.
             ToastUtils.showL(KyzhSdk.Kyzhcontext, " 游戏接入异常 ，初始化失败");
@@ -102,6 +105,8 @@
         }
 
         if (!State.inited) {
+            // Init is still running or waiting for the user to close its dialogs.
+            LogU.getInstance("init").i("hasPermission rejected: State.ready = true, State.inited = false");
             ToastUtils.showL(KyzhSdk.Kyzhcontext, "正在初始化请等待");
             return false;
         }
@@ -214,6 +219,12 @@
                     State.reportSeconds = obj.getConvert_report_seconds();
                 if (obj.getConvert_report_money() != null)
                     State.reportMoney = obj.getConvert_report_money();
+                // Records which api base is in effect and the report values after the optional
+                // overwrite above, since every later request depends on them.
+                LogU.getInstance("init").i("getAppId ok: api = " + Urls.api
+                        + (TextUtils.isEmpty(Urls.domain) ? " (server url)" : " (manifest domain)")
+                        + ", reportSeconds = " + State.reportSeconds
+                        + ", reportMoney = " + State.reportMoney);
                 //准备获得
                 Api.check(new BooleanListener() {
                     @Override
@@ -252,8 +263,16 @@
                                         show = SPUtils.getSPFirstShow();
                                     }
 
+                                    // The day check is evaluated exactly once, as before; its result is kept
+                                    // so the chosen dialog path can be logged.
+                                    boolean todayFirst = GongGaoDialog.isTodayFirstStartApp(act, false);
+                                    LogU.getInstance("init").i("config ok: showPact = " + showPact
+                                            + ", show = " + show + ", todayFirstStart = " + todayFirst
+                                            + (todayFirst
+                                            ? (show ? " -> privacy and notice dialogs" : " -> notice dialog")
+                                            : " -> no dialog, init completes now"));
                                     //true=成功/false=失败
-                                    if (GongGaoDialog.isTodayFirstStartApp(act, false)) {
+                                    if (todayFirst) {
                                         // With show true, the user sees the privacy dialog, then
                                         // the notice dialog, and init succeeds after the notice
                                         // closes. Otherwise only the notice dialog is shown.
@@ -311,13 +330,16 @@
                                     // init call runs the whole chain again.
                                     if (showInitDialog)
                                         LoadDialog.dismissLoadingDialog();
-                                    LogU.getInstance("net").e(msg);
+                                    LogU.getInstance("net").e("init step Api.config failed: " + msg);
                                     initListener.error();
                                 }
                             });
                         } else {
                             if (showInitDialog)
                                 LoadDialog.dismissLoadingDialog();
+                            // initListener.error() carries no reason, so the log names the step.
+                            LogU.getInstance("net").e("init step Api.check returned false, Api.config not requested, appId = "
+                                    + State.appId);
                             initListener.error();
                         }
                     }
@@ -327,10 +349,10 @@
             @Override
             public void error(String msg) {
                 // The same failure handling as for the config request, applied when the app id
-                // request fails.
+                // request fails; the log line names this step so the two can be told apart.
                 if (showInitDialog)
                     LoadDialog.dismissLoadingDialog();
-                LogU.getInstance("net").e(msg);
+                LogU.getInstance("net").e("init step Api.getAppId failed: " + msg);
                 initListener.error();
             }
         });
@@ -373,8 +395,8 @@
         BDConvertConfig bdConvertConfig = new BDConvertConfig();
         bdConvertConfig.setEnableLog(true);
         bdConvertConfig.setEnableOAID(true);
-        // The callbacks only write to the system log. A send failure is ignored, and both error
-        // callbacks log under the success tag with only the code.
+        // The callbacks only write to the system log. Each failure callback logs under its own
+        // name with the code and, when the library supplies one, the throwable's stack trace.
         bdConvertConfig.setLifecycleCallback(new BDConvertLifecycleCallback() {
             @Override
             public void onInitSuccess() {
@@ -383,12 +405,12 @@
 
             @Override
             public void onInitFailure(int code, Throwable th) {
-                Log.e("onEventSendSuccess", "onEventSendSuccess: " + code + "-");
+                Log.e("BDConvert", "onInitFailure: code = " + code, th);
             }
 
             @Override
             public void onOtherError(int code, Throwable th) {
-                Log.e("onEventSendSuccess", "onEventSendSuccess: " + code + "-");
+                Log.e("BDConvert", "onOtherError: code = " + code, th);
             }
 
             @Override
@@ -398,6 +420,8 @@
 
             @Override
             public void onEventSendFailure(String eventType, int code, String clickId, Throwable throwable) {
+                Log.e("BDConvert", "onEventSendFailure: " + eventType + "-" + clickId
+                        + ", code = " + code, throwable);
             }
         });
         // BDConvert is initialized with the activity before AppLog.init, and both calls receive
